The version-26 case in the service dialog tests checks that AlbumsList shows no dialog before AlbumsList's posted work has run. The other tests show that the install and update dialogs only appear after `next()`, so this check passes even if AlbumsList wrongly raises the update dialog for version 26. The test should let the posted work run before deciding that no dialog is showing. Its announcement half should go as far as the store page. When no dialog or no intent appears, every test should fail with a clear assertion rather than a null pointer error.

The weak spot is the test for version 26. It installs the service at version 26, shows AlbumsList, and then at once reads `ShadowAlertDialog.getLatestAlertDialog()`. It accepts either null or a dialog that is not showing.

The other tests in the file show that AlbumsList raises its dialogs from posted work. In the missing-service test, the line before `next()` says "Runs the posted work that shows the dialog". Every other test calls `next()` before reading the latest dialog. The version-26 test never does. So when it looks, the posted work has not run and no dialog can exist yet. The latest dialog is null, and `dialog == null || !dialog.isShowing()` holds whatever AlbumsList would do for this version.

Take the regression this test is meant to catch. Suppose AlbumsList treated 26 like 20 and posted the update dialog. Today the test shows the screen and reads null, because the post has not run. It passes. With `next()` called first, the posted work runs and the update dialog becomes the latest one, still showing. The check then fails. That is the only way the "no dialog" claim means anything.

The fix is to call `next()` right after `show(AlbumsList.class)`, as the sibling tests do. Only then is the absence of a dialog checked. AlbumsList probably starts the announcement for this version. `next()` is meant to drop announcements, so I will not assert anything about the intent it returns. I only need the posted work to have run. Asserting that AlbumsList is not finishing would rest on behaviour I have not checked, so I leave that out too.

The "no dialog showing" check moves into a small helper, `noDialogShown`, next to `shownDialog`. Its comment carries the reason null is acceptable, which the inline comment used to hold. It also says that callers must run `next` first. The assertion itself is unchanged: null or not showing. It now has a message, so a failure says a dialog is still showing instead of a bare assertion error. Nothing is loosened.

The second half of the same test shows EndOfSupportAnnounceActivity and only confirms that the update dialog appears. The file's premise is that version 26 is handled by the announcement screen rather than by AlbumsList. That half should show the dialog leads somewhere. I register the store page with `installStorePage(SERVICE_APP)` at the start of the test, as the version-20 test does. I call `next()` after showing the announcement screen, for the same reason as above. Then I click the positive button and expect an ACTION_VIEW intent whose data equals the registered page, the same two checks the missing-service test makes.

Registering the store page before AlbumsList is shown should not change what AlbumsList does. The page only gives the positive click something to resolve to, and no button is clicked on AlbumsList here.

`next()` may return null, as the no-store test shows by asserting that. So every place that reads `opened.getData()` would throw a NullPointerException if nothing was started. That hides the real cause, a dialog button that opened nothing. The missing-service test, the version-20 test and the new announcement step will assert that `opened` is not null, with a message, before comparing its data. `shownDialog` has the same problem. If no dialog was created, `dialog.isShowing()` throws. It will first assert the dialog is not null with a message, then keep all of its current checks in the same order. This needs `assertNotNull` imported from `org.junit.Assert`, beside the other static asserts.

I considered keeping the version-26 check inline and only adding `next()`. The helper costs a few lines, but it documents the rule about running `next` first. Any later test about a dialog that should not appear can then reuse it instead of copying the null-or-not-showing expression. I also considered asserting the message of any leftover dismissed dialog in the AlbumsList half. That would assume AlbumsList never shows and dismisses such a dialog for this version, which I have not checked. Not showing is the claim the test already makes, so I keep to that.

The edge cases are the two shapes `getLatestAlertDialog` can return after `next()`. Null means no dialog was ever created, and that passes. A dismissed dialog passes too. A showing dialog fails, and that is the regression the test now catches. In the announcement half, the announcement screen may show the dialog synchronously. The earlier version of this test read it straight after `show`. An extra `next()` does not dismiss a showing dialog, so that path is unaffected. If the screen posts the dialog instead, the test now covers that as well. All existing assertions stay. The new ones only add checks or turn bare errors into named failures.

@@ -10,6 +10,7 @@
 import static com.zennolor.asc.cse.lch.musicplayer4dp.screens.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,21 @@
      */
     private static AlertDialog shownDialog(int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was created", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app().getString(message), shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         return dialog;
+    }
+
+    /**
+     * Asserts that no dialog is showing: either none was created at all, or the latest one has
+     * already been dismissed. Callers run next first so that posted work has had its chance to
+     * raise a dialog; checking before that proves nothing.
+     */
+    private static void noDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -56,6 +68,7 @@
         next();
         shownDialog(R.string.dpp_message_drive_pass_service).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent opened = next();
+        assertNotNull("the positive button opened nothing", opened);
         // The opened intent carries the same market URI as the one registered by installStorePage.
         assertEquals(page.getData(), opened.getData());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -90,6 +103,7 @@
         AlertDialog dialog = shownDialog(R.string.dpp_message_update);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent opened = next();
+        assertNotNull("the positive button opened nothing", opened);
         assertEquals(page.getData(), opened.getData());
         // The store page is expected to be started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -98,13 +112,22 @@
     @Test
     public void serviceVersionsBelowTheAnnouncementsMinimumAreCaughtThere() {
         install(SERVICE_APP, 26);
+        Intent page = installStorePage(SERVICE_APP);
         show(AlbumsList.class);
-        // Null is accepted because no dialog may have been created at all during this test.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog == null || !dialog.isShowing());
+        // AlbumsList raises its dialogs from posted work, so that work has to run before the
+        // absence of a dialog means anything; the announcement it starts is dropped by next.
+        next();
+        noDialogShown();
 
-        // For the same version 26, the announcement screen shows the update dialog.
+        // For the same version 26, the announcement screen shows the update dialog, whose positive
+        // button opens the store page just as the version-up dialog of AlbumsList does.
         show(EndOfSupportAnnounceActivity.class);
-        shownDialog(R.string.dpp_message_update);
+        next();
+        AlertDialog dialog = shownDialog(R.string.dpp_message_update);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent opened = next();
+        assertNotNull("the positive button opened nothing", opened);
+        assertEquals(page.getData(), opened.getData());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
     }
 }
